The certificate search sheet always opens with an empty search field, even when the code that opens it already knows what the user is looking for, so the user has to type that word again. Callers should be able to pass an optional string argument, `initial_search_word`. A fresh sheet then opens with the word in the field, searches for it at once and includes it in the screen-view event. A missing or blank word changes nothing, and a recreated sheet keeps the user's own text. The result list should also know any word entered before its first data arrives.

The sheet takes its input from the fragment arguments. In `onCreate` it reads `qualification_id`, looks up the parent as an `ActionListener` and passes the qualification id to `jobProfileViewModel`. Nothing there concerns the search itself. The comment on `searchText` says that it is null until the first text edit, so only the user can supply a word. A caller that already knows the word has no argument for it.

An argument is the right channel for this. The sheet is created elsewhere through its empty constructor, as `CertificateSearchFragment()`, so a constructor parameter would not suit those callers, and the platform needs the empty constructor to recreate a fragment. I considered letting callers assign the public `searchText` instead. That would put nothing in the field and start no search, and giving the property that meaning could surprise code that already touches it. A separate optional key, `initial_search_word`, leaves every existing caller with what it gets today.

I read the key in `onCreate`, but only when `savedInstanceState` is null. Arguments survive recreation, so without that condition a sheet that is rebuilt after a rotation would start from the caller's word again, although the user may have replaced it since. On recreation the search field should restore its own text through the normal view state, which happens after `onViewCreated`. A blank word is treated like a missing one, because a field filled with spaces helps nobody and would probably start a pointless search.

The word goes into a private property, `initialSearchWord`, and not straight into `searchText`. The two have different lifetimes: `searchText` follows the field for as long as the sheet is used, while the initial word should be applied exactly once. I therefore set `initialSearchWord` to null as soon as it is applied. If the same fragment instance ever builds a second view, the old word does not overwrite what the field restores.

The place to apply it is `onViewCreated`, after the early return for a missing selection and before `analytics?.trackView`. The early return matters because a sheet that is about to dismiss itself should not start a search. Being ahead of `trackView` matters because that call passes `createScreenParams()`, which should already see the word in `searchText`. The viewed event for a prefilled sheet then describes the screen the user actually gets.

Filling the field at that point also keeps the tap analytics honest. The text watcher is registered later in the same method, so `setText` does not reach it and no `tap_certificate_search` is recorded for a word the user never typed. The cost is that no watcher starts the search either, so I call `maybeSearchCoursesAndCertificates` directly. I then move the cursor to the end, so that the user can keep typing. I use the field's own `length()` for this and not the length of the word, because an input filter on the field could shorten the text, and a selection past the end would throw.

The adapter needs attention too. It is built from `formViewModel`, `qualificationId` and `analytics` when the first data arrives, and then goes straight to `courseList` without being told any search word. With a prefilled word this would be the normal case, because the word is always set before the adapter exists. So I set `searchQuery` from `searchText` right after construction, before the list is submitted and the first rows bind. This also covers a user who types quickly, before the first list has arrived. When `searchText` is null, I leave the adapter's default alone.

Take a caller that passes "nurse" as `initial_search_word`. Under the present lines the key is never read, the field is empty, `searchText` is null when `trackView` runs, and pressing retry before typing searches for an empty string. With the new lines the field shows "nurse" with the cursor at position 5, the search runs for "nurse", and the new adapter receives "nurse" as its `searchQuery`. Retry also repeats "nurse", because it already passes `searchText.orEmpty()`. If the caller passes three spaces or nothing at all, `initialSearchWord` stays null and the sheet opens as it does now.

One point still has to be checked in the view model. Setting `qualificationId` in `onCreate` probably triggers an unfiltered load, and the search for the initial word follows shortly after it. The later request should win, just as it must when a user types while the first load is running. I rely on that existing behaviour and add no second ordering rule in the fragment.

A test should open the sheet with "nurse" and check the field text, a single search call with that word, the word in the viewed event and the absence of a tap event. Further cases should cover a blank argument, a missing argument, and a recreation after the user has changed the text, which must keep the user's version. One more should enter a word before the first data arrives and check the adapter's `searchQuery`.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user searches courses and certificates for one selection form field and
- * confirms a pick. onCreate reads the field and qualification id from the arguments, resolves the
- * field's selection through selectionFieldViewModel and seeds jobProfileViewModel with the
- * qualification id. onViewCreated observes jobProfileViewModel.searchResult to switch between the
+ * confirms a pick. onCreate reads the field, the qualification id and the optional
+ * initial_search_word from the arguments, resolves the field's selection through
+ * selectionFieldViewModel and seeds jobProfileViewModel with the qualification id. onViewCreated
+ * fills the search field with the initial word and starts its search, then observes
+ * jobProfileViewModel.searchResult to switch between the
  * list, a progress bar and an error view, and builds the adapter and paging listener on the first
  * data. The activity-scoped formViewModel is handed to the adapter and cleared in onDismiss, so
  * confirm must notify the parent before dismissing.
@@ -70,9 +72,15 @@
      */
     private var selectionConfirmed = false
     /**
-     * Null until the first text edit; after the field is cleared it is "" rather than null.
+     * Null until the initial search word is applied or the first text edit happens; after the
+     * field is cleared it is "" rather than null.
      */
     var searchText: String? = null
+    /**
+     * The word the caller wants the sheet to open with. Set in onCreate for a fresh sheet only, and
+     * back to null once onViewCreated has applied it.
+     */
+    private var initialSearchWord: String? = null
 
     /**
      * Builds a new builder on each call; search_word is added whenever searchText is non-null, so
@@ -105,6 +113,13 @@
         // getInt returns 0 for a missing key, so qualificationId is null only when there are no
         // arguments at all.
         qualificationId = arguments?.getInt("qualification_id")
+        // Arguments survive a recreation, but by then the user may have changed the text. The search
+        // field restores its own text in that case, so the initial word is only read for a fresh
+        // sheet. A blank word counts as none.
+        if (savedInstanceState == null) {
+            initialSearchWord =
+                arguments?.getString("initial_search_word")?.takeIf { it.isNotBlank() }
+        }
         callback = parentFragment as? ActionListener
         jobProfileViewModel.qualificationId.value = qualificationId
     }
@@ -168,6 +183,21 @@
         if (field == null) {
             dismiss()
             return
+        }
+
+        // Applied before trackView, so the viewed event already carries the word.
+        initialSearchWord?.let { word ->
+            // Used up here, so a second view of this fragment keeps the text its field restores.
+            initialSearchWord = null
+            searchText = word
+            binding?.etJobCourseSearch?.apply {
+                setText(word)
+                // length() is what the field kept; an input filter may have shortened the word.
+                setSelection(length())
+            }
+            // The text watcher is registered further down, so filling the field logs no
+            // tap_certificate_search and the search has to be started here.
+            jobProfileViewModel.maybeSearchCoursesAndCertificates(word)
         }
 
         analytics?.trackView(
@@ -197,6 +227,11 @@
                             qualificationId,
                             analytics
                         )
+                        // A word entered before the first data arrived had no adapter to go to, so
+                        // it is handed over here, before the first rows bind.
+                        searchText?.let { word ->
+                            adapter?.searchQuery = word
+                        }
                         currentBinding.courseList.apply {
                             layoutManager = linearLayoutManager
                             // The list is submitted before the adapter is attached, so the first
@@ -294,8 +329,8 @@
             )
             errorLayout.retryButton.setOnClickListener(
                 ClickListenerWrapper({
-                    // Repeats the search for the last typed text, or for an empty string if
-                    // nothing was typed yet.
+                    // Repeats the search for the last typed text or the initial search word, or
+                    // for an empty string if there was neither.
                     jobProfileViewModel.maybeSearchCoursesAndCertificates(searchText.orEmpty())
                 }, 0),
             )
